The GameSession tests cover too little of the answer format, and their shared state is fragile. Only a two-entry accepted answer, an unknown status and a single cut-off answer are tried. An accepted answer with no entries is never sent. Answers cut inside the count, a name or a number are never sent either, and no test checks that a refused submit still sent the full request. The request and answer fields pass between the server thread and the test without any memory guarantee. An assertion on request could also read a value left over from an earlier submit. The wider cases should be covered, and every request assertion should be trustworthy.

The test class starts an HttpServer on the client's port. Its handler reads five fields from the request body and joins them into the static String request. It then replies with the bytes held in the static byte[] answer. Tests set answer, call submit, and then assert on the screen code, on request, on responseData and on the stored player name. Two cases exist: an accepted two-entry answer, and a failure case that sends a lone status byte 9 and then a ten-byte answer cut after the first entry's type byte.

The first weakness is in how the two threads share those fields. The handler writes request on the server's thread, and the test reads it on its own thread after waitForScreen returns. Both fields are plain statics, so nothing in the Java memory model promises that the test sees the handler's write. In practice the screen-change machinery probably provides some ordering, but the test should not rely on that. Making answer and request volatile fixes it cheaply. The handler writes request before it sends the response, and the client can only reach the result screen after reading that response. So a volatile write followed by a volatile read gives a proper happens-before edge.

The second weakness is staleness. submit never clears request. If a later test asserted on request and the handler for that submit failed before assigning it, the assertion would read the previous test's value and might pass by accident. submit should set request to null before it drives the menus, so a request assertion always describes the submit just made. The file header describes submit step by step, so it has to mention this too.

The third gap is coverage. Building answers by hand with a DataOutputStream takes a dozen lines per answer, and that probably explains why there are so few. I want a small helper that writes the status byte and the int count, then each field by its boxed type: Integer as writeInt, Byte as writeByte, String as writeUTF. That mirrors how the expected responseData list is already written, as Arrays.asList(1, (byte) 0, "AA", ...). The accepted test can then pass the same field list to the helper and to the assertion. The answer it produces is byte for byte what the hand-written stream produced: status 0, count 2, then int 1, byte 0, "AA", "11", int 7, byte 1, "NEW", "42". So that test keeps every check it has and asserts exactly what it asserted before.

I considered sending raw byte arrays everywhere, the way the existing cut answer does. For cut points that sit inside UTF strings, though, hand-counting length prefixes is error-prone. Building one whole answer with the helper and truncating it with Arrays.copyOf makes each cut point explicit. I keep the existing literal cut answer as it is, because it is a check already in place.

The new cut cases use one whole answer: status 0, count 1, rank 3, type 0, name "AB", number "12". Its layout is 1 byte of status, 4 of count, 4 of rank, 1 of type, then 2+2 for the name and 2+2 for the number, 18 bytes in all. A length of 1 leaves only the status, so the count is missing entirely. A length of 3 ends inside the count. A length of 12 keeps the name's length prefix, which announces 2 bytes, but drops the characters. A length of 17 keeps the number's prefix and one of its two characters. Under the present tests none of these is exercised. Under the new lines each one must reach screen 14 with code -1, just as the existing comment says of an answer that ends part-way. The assertion message carries the cut length, so a failure names the offending cut.

I deliberately leave out an empty answer. With sendResponseHeaders given a length of 0, HttpServer switches to chunked encoding, and that would test the transport rather than GameSession's parsing. A cut at length 1 covers "nothing after the status" without that detour.

An accepted answer with count 0 is the other missing boundary. Status 0 followed by count 0 should still lead to the result screen 13 with code 15, like the two-entry case, and responseData should be an empty list. The comparison uses Arrays.asList() with no arguments. That relies on responseData being a List whose equals works by content, which the existing assertion against Arrays.asList already depends on. The case also checks that the name "ZED" is kept. It saves score 0 so that the request reads "ZED,9,true,1,0", which pins down that a zero score is sent as a zero int rather than being skipped.

For the failure test, I save score 5 first and assert that the request for the unknown-status submit is "X,1,true,1,5". This shows that a refused answer is refused after the whole request was sent. The client does not fail before writing. With request cleared in submit, this assertion cannot be satisfied by an earlier test's value. The returning flag true and mode 1 match what the accepted test already expects from submit(true) through the same menu path, so I am not guessing new values there.

I check nothing about responseData or the player name after a failure. What the client keeps in those cases is not pinned down by anything the tests show, and JUnit 4 does not promise a test order that would make such state predictable. The new cases only tighten things the existing comments already state: accepted answers go to 13 with 15, refused or cut answers go to 14 with -1, and the request carries name, number, flag, mode and score in that order.

To summarise the examples: under the present lines, answer {0} is never sent. Under the new lines, answerOf(0, 1, 3, (byte) 0, "AB", "12") cut to 1 byte must give -1 on screen 14. answerOf(0, 0), five bytes of status 0 and a zero count, must give 15 on screen 13 with an empty responseData.

@@ -1,7 +1,7 @@
 /*
  * Checks how GameSession encodes its request and parses the answer, using an HTTP server started
  * on the client's port inside the test. The server's reply is whatever bytes the test last put in
- * answer, and the server records the five request fields in request. submit drives the menus to
+ * answer, and the server records the five request fields in request. submit clears request, drives the menus to
  * the entry screen, fills in the name and number buffers, sends, waits for the result screen and
  * returns selectedCode.
  */
@@ -30,11 +30,12 @@
 /** The client's rules, against a server in the test that gives the answers the stand-in never does. */
 public class GameSessionTest {
     /**
-     * Shared between the server's handler thread and the tests; answer must be set before each
-     * submit, because the handler reads answer.length.
+     * Shared between the server's handler thread and the tests, hence volatile; answer must be set
+     * before each submit, because the handler reads answer.length, and request is cleared by submit
+     * so that it only ever holds the fields of the latest request.
      */
-    private static byte[] answer;
-    private static String request;
+    private static volatile byte[] answer;
+    private static volatile String request;
 
     @BeforeClass
     public static void serverInTheTest() throws Exception {
@@ -55,7 +56,26 @@
         server.start();
     }
 
+    /** Writes the status byte and the count, then each field: Integer as int, Byte as byte, String as UTF. */
+    private static byte[] answerOf(int status, int count, Object... fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(status);
+        out.writeInt(count);
+        for (Object field : fields) {
+            if (field instanceof Integer) {
+                out.writeInt((Integer) field);
+            } else if (field instanceof Byte) {
+                out.writeByte((Byte) field);
+            } else {
+                out.writeUTF((String) field);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     private static int submit(String name, String number, int screen) throws Exception {
+        request = null;
         canvas.changeScreen(0, 10, 15, true, false);
         waitForScreen(0, 10, -1);
         between(() -> {
@@ -70,21 +90,9 @@
 
     @Test
     public void anAcceptedAnswerFillsResponseDataAndKeepsTheName() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // Status 0 and count 2, then two entries of rank, type, name and number; responseData must
         // hold those eight fields in order, without the status or the count.
-        out.writeByte(0);
-        out.writeInt(2);
-        out.writeInt(1);
-        out.writeByte(0);
-        out.writeUTF("AA");
-        out.writeUTF("11");
-        out.writeInt(7);
-        out.writeByte(1);
-        out.writeUTF("NEW");
-        out.writeUTF("42");
-        answer = bytes.toByteArray();
+        answer = answerOf(0, 2, 1, (byte) 0, "AA", "11", 7, (byte) 1, "NEW", "42");
         // The saved score 321 is what the request must carry, together with returning true and
         // mode 1.
         GameSession.saveScore(321);
@@ -96,12 +104,34 @@
     }
 
     @Test
+    public void anAcceptedAnswerWithNoEntriesLeavesResponseDataEmpty() throws Exception {
+        // Status 0 and count 0: the result screen still follows, with nothing to list, and a zero
+        // score is still sent.
+        answer = answerOf(0, 0);
+        GameSession.saveScore(0);
+
+        assertEquals(15, submit("ZED", "9", 13));
+        assertEquals("ZED,9,true,1,0", request);
+        assertEquals(Arrays.asList(), GameSession.getInstance().responseData);
+        assertEquals("ZED", Resources.getPlayerName());
+    }
+
+    @Test
     public void anUnknownStatusOrACutAnswerCountsAsNoConnection() throws Exception {
         // A status byte the client does not handle, and an answer that ends part-way through its
-        // entries, both lead to screen 14 with code -1.
+        // entries, both lead to screen 14 with code -1; the request still reaches the server whole.
+        GameSession.saveScore(5);
         answer = new byte[] {9};
         assertEquals(-1, submit("X", "1", 14));
+        assertEquals("X,1,true,1,5", request);
         answer = new byte[] {0, 0, 0, 0, 2, 0, 0, 0, 1, 0};
         assertEquals(-1, submit("X", "1", 14));
+        // The same one-entry answer, 18 bytes whole, cut after the status, inside the count, inside
+        // the first name and inside the number.
+        byte[] whole = answerOf(0, 1, 3, (byte) 0, "AB", "12");
+        for (int length : new int[] {1, 3, 12, 17}) {
+            answer = Arrays.copyOf(whole, length);
+            assertEquals("cut at " + length, -1, submit("X", "1", 14));
+        }
     }
 }
